Only kinds 1, 2 and 3 have typed constructors. Building the QR generator screen (kind 0) or the navigation rail content (kind 4) means using the generic Object constructor with its shifted slots, and the compiler checks nothing. A value of the wrong type, or in the wrong position, is accepted silently. It only fails later, as a ClassCastException inside recomposition, far from the code that built the adapter. Kinds 0 and 4 should get typed entry points like the others. A generic construction whose values do not fit the kind's branch should be rejected at once, with a message that names the offending argument.

The adapter is a Function2 that stores a kind, a flag word and six Object slots. When a Composer and a boxed Integer arrive, it switches on the kind and casts the slots to whatever the target call expects. Three constructors pin kinds 3, 2 and 1 and take properly typed parameters, so a caller building a time picker, scaffold or bottom sheet adapter cannot get the types wrong. Everything else goes through the generic constructor `(Object, Object, Object, Object, Object, Object, int, int)`. It shifts its arguments one field along: obj goes to second and obj6 wraps into first. It also takes the kind as the last argument.

That generic path is the only way to reach case 0, the QR generator screen, and case 4, the wide navigation rail. For those two kinds the caller must know the field rotation and get six untyped values into the right order. If the third argument is meant to be a String and something else lands there, nothing complains at construction. The failure comes on the first invoke, when `(String) this.fourth` throws a ClassCastException from inside the composition. By then the stack points at the switch, not at whoever built the adapter. The default branch has the same problem: its comment says second must be a ComposableLambdaImpl, but nothing enforces it.

I want two things. First, typed constructors for kinds 0 and 4, shaped like the existing ones, so the common cases never touch Object parameters. Second, a check in the generic constructor that compares each stored value against the type its branch will cast it to, and throws IllegalArgumentException naming the kind, the expected type, the argument position and the actual class.

For the typed constructors I keep the same slot layout the generic constructor produces for those kinds. The QR constructor takes a ContextHolder, Modifier, String, PageRef, QrFormData, a Function2 and the flags. It stores the first five in second through sixth and the callback in first, because case 0 reads second, third, fourth, fifth, sixth and then first. The rail constructor takes Function0, ModalWideNavigationRailProperties, Function1, Function0, RailPredictiveBackState, Function2 and the flags, stored the same rotated way for case 4. The switch itself does not change. A typed construction is bit-for-bit the same object as the equivalent generic construction, and existing generic callers of kinds 0 and 4 keep working.

Overload resolution needs a look, because the new constructors are 7-argument like the three existing ones. The kind 0 constructor starts with ContextHolder, and neither the time picker constructor's Modifier nor the other first parameters accept that. The kind 4 constructor starts with Function0 where kind 1 starts with Function2 and kind 2 with int. Calls with concrete argument types resolve uniquely. Calls with bare null literals could be ambiguous, but that is already true today between kinds 1 and 3, so nothing gets worse. All imports needed are already present: ContextHolder, PageRef, QrFormData, Function1, the rail types and ComposableLambdaImpl are all used by the switch.

For validation I considered checking only the kinds that have no typed constructor. But the generic constructor accepts any kind, and a generic construction of kind 1, 2 or 3 is just as exposed. Its rotation means, for example, that case 1 reads the sixth generic argument as its first Function2. So the check covers every branch and mirrors the switch exactly. Case 1 wants Function2 at arguments 1, 2, 3 and 6, a Function0 at 4 and a SheetState at 5. Case 2 wants a Function3 at 1, Function2 at 2, 3, 5 and 6, and MutableWindowInsets at 4. Case 3 wants TimePickerState at 1, Modifier at 2, TimePickerColors at 3, MeasurePolicy at 4 and Shape at 5 and 6. The default only casts second, so it wants a ComposableLambdaImpl at argument 1 and leaves the others alone, because the default branch passes them on as plain Objects.

Reporting the argument position rather than the field name matters. The field names are rotated against the constructor parameters, so "fourth" would point the caller at the wrong place. The mapping is second to argument 1, third to 2, fourth to 3, fifth to 4, sixth to 5 and first to 6.

Null needs a decision. A cast of null succeeds, so today a null slot gets through the switch and whatever happens next is up to the callee. I keep the check consistent with the cast: null passes and only a non-null value of the wrong class is rejected. That way no construction that currently reaches the callee cleanly starts throwing, and nullable parameters such as a possibly absent String keep working.

The check runs at the end of the generic constructor, after all final fields are assigned. Calling an instance method there is safe. It is a private method, so nothing can override it and observe a half-built object. The typed constructors skip it because the compiler already guarantees their types.

Take a generic construction `(ctx, "title", "page", ref, form, cb, 0, 0)`, where the caller has slipped the text into the Modifier position. Today the adapter is built without complaint. The first recomposition calls invoke, case 0 casts third with `(Modifier) this.third`, and a ClassCastException surfaces from inside the switch. With the check, the constructor throws IllegalArgumentException: "kind 0 expects androidx.compose.ui.Modifier as argument 2 but got java.lang.String". That names the construction site and the exact slot.

A second case: `(lambda, a, b, c, d, e, 0, 7)`, where lambda is an ordinary Function2 rather than a ComposableLambdaImpl. Today kind 7 falls to the default, and invoke fails when casting second. With the check, construction throws "kind 7 expects androidx.compose.runtime.internal.ComposableLambdaImpl as argument 1 but got" followed by the lambda's class name. A well-formed generic kind 4 call such as the one in the constructor's doc example, `(a, b, c, d, e, f, 0, 4)` with matching types, passes the check and behaves exactly as before.

The comments need mending. The header at the top says three constructors fix kinds 1 to 3 and that the generic constructor is how kinds 0 and 4 are reached, which stops being true. The doc on first lists only the generic and time picker constructors as storing the last value there, and now the QR and rail constructors do too. The generic constructor's doc should mention the new rejection. The switch comment about the default needing a ComposableLambdaImpl should say the generic constructor now enforces it.

Tests should cover several things. The typed constructors for kinds 0 and 4 should produce the same kind, flags and slot contents as the equivalent generic call. A mismatched generic call for each kind should throw IllegalArgumentException with the expected argument number. Null in any slot should be accepted. A default-kind construction should reject a non-ComposableLambdaImpl second value but accept arbitrary objects in the other five slots.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind, a flag word and six captured values, and when invoked with a Composer and a boxed
- * Integer forwards them to one of six calls. Three constructors fix kinds 1, 2 and 3 with typed
- * parameters. The generic constructor takes the kind as its last argument, which is how kinds 0, 4
- * and the default are reached. Values are cast only inside the branch that reads them.
+ * Integer forwards them to one of six calls. Five constructors fix kinds 0 to 4 with typed
+ * parameters. The generic constructor takes the kind as its last argument, which is how the default
+ * is reached; it checks at construction that every value fits the type its branch casts it to, and
+ * throws IllegalArgumentException otherwise. The branches still cast when they read the values.
  */
 package app.ui3;
 
@@ -40,7 +41,8 @@
     public final int kind;
     public final int flags;
     /**
-     * For the generic and time picker constructors this holds the last captured value, and
+     * For the generic, QR generator, time picker and navigation rail constructors this holds the
+     * last captured value, and
      * branches 0, 3, 4 and the default pass it after the other five.
      */
     public final Object first;
@@ -97,9 +99,40 @@
     }
 
     /**
+     * For kind 0 the values shift one field along exactly as the generic constructor stores them,
+     * so case 0 passes context, modifier, text, page, form data and callback in constructor order.
+     */
+    public ScaffoldLambdaAdapter(ContextHolder contextHolder, Modifier modifier, String text, PageRef pageRef, QrFormData qrFormData, Function2 callback2, int i) {
+        this.kind = 0;
+        this.second = contextHolder;
+        this.third = modifier;
+        this.fourth = text;
+        this.fifth = pageRef;
+        this.sixth = qrFormData;
+        this.first = callback2;
+        this.flags = i;
+    }
+
+    /**
+     * For kind 4 the values shift one field along exactly as the generic constructor stores them,
+     * so case 4 passes them to the navigation rail call in constructor order.
+     */
+    public ScaffoldLambdaAdapter(Function0 callback0, ModalWideNavigationRailProperties properties, Function1 callback1, Function0 callback02, RailPredictiveBackState backState, Function2 callback2, int i) {
+        this.kind = 4;
+        this.second = callback0;
+        this.third = properties;
+        this.fourth = callback1;
+        this.fifth = callback02;
+        this.sixth = backState;
+        this.first = callback2;
+        this.flags = i;
+    }
+
+    /**
      * The objects shift one field along and the sixth wraps into first. For example, (a, b, c, d,
      * e, f, 0, 4) stores a in second and f in first, and case 4 then passes a, b, c, d, e, f in
-     * that order.
+     * that order. A value that the branch for the given kind could not cast is rejected here with an
+     * IllegalArgumentException naming its argument position; null passes, as it passes the cast.
      */
     public ScaffoldLambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -110,12 +143,71 @@
         this.sixth = obj5;
         this.first = obj6;
         this.flags = i;
+        checkTypes();
+    }
+
+    /**
+     * Mirrors the casts of invoke. Positions are those of the generic constructor, so second is
+     * argument 1 and first is argument 6.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(1, this.second, ContextHolder.class);
+                requireType(2, this.third, Modifier.class);
+                requireType(3, this.fourth, String.class);
+                requireType(4, this.fifth, PageRef.class);
+                requireType(5, this.sixth, QrFormData.class);
+                requireType(6, this.first, Function2.class);
+                break;
+            case 1:
+                requireType(1, this.second, Function2.class);
+                requireType(2, this.third, Function2.class);
+                requireType(3, this.fourth, Function2.class);
+                requireType(4, this.fifth, Function0.class);
+                requireType(5, this.sixth, SheetState.class);
+                requireType(6, this.first, Function2.class);
+                break;
+            case 2:
+                requireType(1, this.second, Function3.class);
+                requireType(2, this.third, Function2.class);
+                requireType(3, this.fourth, Function2.class);
+                requireType(4, this.fifth, MutableWindowInsets.class);
+                requireType(5, this.sixth, Function2.class);
+                requireType(6, this.first, Function2.class);
+                break;
+            case 3:
+                requireType(1, this.second, TimePickerState.class);
+                requireType(2, this.third, Modifier.class);
+                requireType(3, this.fourth, TimePickerColors.class);
+                requireType(4, this.fifth, MeasurePolicy.class);
+                requireType(5, this.sixth, Shape.class);
+                requireType(6, this.first, Shape.class);
+                break;
+            case 4:
+                requireType(1, this.second, Function0.class);
+                requireType(2, this.third, ModalWideNavigationRailProperties.class);
+                requireType(3, this.fourth, Function1.class);
+                requireType(4, this.fifth, Function0.class);
+                requireType(5, this.sixth, RailPredictiveBackState.class);
+                requireType(6, this.first, Function2.class);
+                break;
+            default:
+                requireType(1, this.second, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private void requireType(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " as argument " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Kinds 0 to 4 are matched. Any other value reaches the default, which needs second to be
-        // a ComposableLambdaImpl.
+        // a ComposableLambdaImpl; the generic constructor, the only way in for such kinds, checks it.
         switch (this.kind) {
             case 0:
                 ((Integer)changed).intValue();
